The boarding pass listing can leave the user without an explanation. A response with no flights produces no flight rows at all, an empty flight without a message produces a row with blank text, and a valid flight without passengers shows only its title and a separator.

In each of these cases the listing should say something: the flight's own message when it has usable text, otherwise the same no-boarding-pass text already shown when there is no response. A message made only of whitespace counts as missing. Passenger rows, real messages and the refresh row should stay as they are.

The listing already has a way to say that there is nothing to show. When the response is null, toViewModels returns a single EmptyBoardingPassUiModel carrying the string R.string.mbp_listing_no_boarding_pass. The trouble is that this text is tied to the null check alone. A response that exists but carries nothing useful goes past the check and reaches code that has no fallback.

I see three such cases. With an empty flights list, the forEach body never runs, so flightModels stays empty and at most the refresh row remains. With status EMPTY and a null messageText, orEmpty turns the null into an empty string, so the row exists but has nothing in it. With status VALID, a null paxList ends in emptyList(), and a paxList whose pax is empty maps to an empty list as well. Either way the user sees the title and the separator with nothing underneath.

All three need the same decision: use the message if it says something, otherwise use the default text. I therefore want one private helper, emptyRow, which takes a nullable message and builds the EmptyBoardingPassUiModel. The null-response branch can use it too by passing null, which yields the same text as today and keeps the string lookup in one place. Repeating the fallback in each branch would be shorter to begin with, but the branches could then drift apart on what counts as a missing message. Widening the first condition to cover an empty flights list is also tempting, but that branch returns before the call to action is looked at, so the refresh row would be lost in the very case where a user probably wants it. Adding the empty row to flightModels instead keeps the refresh row after it.

For the valid case I keep the mapping of passengers and only change what happens when it gives nothing. Applying takeIf with isNotEmpty to the mapped list turns an empty result into null, so a missing paxList and an empty pax both arrive at the same fallback. The fallback passes flight.messageText, because a message that came with the flight is more specific than the default and is currently dropped in this situation. When there is at least one passenger, the mapped rows go through untouched and the message still plays no part.

The helper treats a blank message as missing, not just a null or empty one, since a row of spaces looks the same to the user as an empty row. This does change the result for an EMPTY flight whose messageText is only whitespace: that text is passed through today and will be replaced by the default. Any message with visible characters is used exactly as given, without trimming.

Take a response whose flights list is empty and whose cta is present. The present lines give a list holding only the RefreshBoardingPassUiModel. The new lines give the empty row with the no-boarding-pass text, followed by that refresh row. Now take one VALID flight with a null paxList and the messageText "Check in first". Today the result is the title and the separator; afterwards an EmptyBoardingPassUiModel with "Check in first" follows them. If that messageText is null, the third row carries the default text instead.

For callers, the constructor keeps its single StringProvider argument, so BoardingPassListFragment builds the mapper as before. What it can notice is an extra EmptyBoardingPassUiModel in lists that had none. That model type is already produced for null responses and EMPTY flights, so the screen probably renders it without further work, though its position directly under a valid flight's title is worth a look on a device.

Tests should pin down the empty flights list with and without a call to action, including that the refresh row comes last. They should cover an EMPTY flight with a null, a whitespace-only and a real message, and a VALID flight with a null paxList and with an empty pax. A VALID flight that has both a passenger and a message should still give only passenger rows after the separator, and a null response should still give exactly one row with the default text.

@@ -67,11 +67,7 @@
         // A null response means there is no boarding pass data, so the screen shows one empty row
         // with the no-boarding-pass text.
         if (response == null) {
-            return listOf(
-                EmptyBoardingPassUiModel(
-                    stringProvider.getString(R.string.mbp_listing_no_boarding_pass)
-                )
-            )
+            return listOf(emptyRow(null))
         }
 
         // A call to action, if present, becomes a refresh row that is placed last; a null subtitle
@@ -81,6 +77,11 @@
         }
 
         val flightModels = mutableListOf<BaseViewModel>()
+        // A response without flights still gets one empty row, so the screen is never left blank
+        // and a refresh row never stands alone.
+        if (response.flights.isEmpty()) {
+            flightModels.add(emptyRow(null))
+        }
         response.flights.forEach { flight ->
             flightModels.add(TitleViewModel(title = flight.title, isTitleCenter = false, fontStyleId = R.style.Title20BlackBold))
             ContainerHelpers.addSeparatorModel(20012, 0, null, 30, flightModels)
@@ -95,14 +96,13 @@
                         )
                     )
 
-                    // An empty flight shows only its message text.
-                    Flight.Status.EMPTY -> listOf(
-                        EmptyBoardingPassUiModel(flight.messageText.orEmpty())
-                    )
+                    // An empty flight shows only its message text, or the no-boarding-pass text
+                    // when it has no message.
+                    Flight.Status.EMPTY -> listOf(emptyRow(flight.messageText))
 
                     // A valid flight yields one passenger row per pax, all sharing the list's
-                    // deeplink and the flight number. Without a pax list it adds no rows, leaving
-                    // just the title and separator.
+                    // deeplink and the flight number. With a missing or empty pax list it shows
+                    // the same single row as an empty flight.
                     Flight.Status.VALID -> flight.paxList?.let { paxList ->
                         paxList.pax.map {
                             PassengerBoardingPassUiModel(
@@ -113,7 +113,8 @@
                                 1
                             )
                         }
-                    } ?: emptyList()
+                    }?.takeIf { it.isNotEmpty() }
+                        ?: listOf(emptyRow(flight.messageText))
                 }
             )
         }
@@ -123,6 +124,15 @@
         // to action, give each flight's title, separator and passenger row in order, followed by
         // the refresh row.
         return (flightModels + refreshItemModel).filterNotNull()
+    }
+
+    private fun emptyRow(message: String?): EmptyBoardingPassUiModel {
+        // A null or blank message would give a row without visible text, so the no-boarding-pass
+        // text takes its place. Any other message is shown unchanged.
+        return EmptyBoardingPassUiModel(
+            message?.takeIf { it.isNotBlank() }
+                ?: stringProvider.getString(R.string.mbp_listing_no_boarding_pass)
+        )
     }
 
     override fun hasValidFlights(response: BoardingPassStatusResponse?): Boolean {
